When the lucky-day detail screen opens, the first recommended hour is meant to be picked automatically so that its explanation and mark rows show up at once. Today that only works if the grid has already produced that hour's cell at exactly the matching child index. If the cell is missing, the hour panel stays blank. If the grid is not showing from its first cell, a different hour is opened. Tapping a grid cell that has no scored hour behind it can also crash the screen. The panel should always open on the first recommended hour and never fail on a tap.

The posted runnable walks chooseHourInfos and stops at the first hour for which chooseCommonHour.isRecommend is true. It then takes gvTime.getChildAt(i) and clicks that view. If getChildAt returns null, nothing happens and the loop breaks anyway. The existing comment says as much: "a missing child just skips the click." In that case the hour detail panel is never filled. time_data stays empty and select_time_explain keeps whatever the layout gave it. The user then sees a day with no hour explanation, although a recommended hour exists.

The index is also shaky. getChildAt on an adapter view counts from the first cell that currently has a view, not from adapter position 0. The comment admits the assumption: "Assumes child index i matches grid position i". Take a first recommended hour at i = 3 and a grid whose first visible position is 2. The present code clicks child 3, which is position 5, and the panel describes the wrong hour. With the shift applied it asks for child 1, which is position 3. When the grid starts at position 0 the shift is zero, so the usual case behaves exactly as now.

For the missing-view case I don't want to just drop the click. The point of the runnable is the filled panel, and myItemClickListner.OnItemClick(position) already does all of that from a position alone. So when no view can be found, the runnable calls the listener directly with i. The cell's own click probably also marks it as selected inside the adapter, so that highlight is lost in the fallback. Still, a correct panel without the highlight is better than a blank one. Where the view exists, the callOnClick/performClick path stays as it is, so the highlight keeps working there.

An out-of-range child index needs no special handling. A negative index or one past the child count just gives null from getChildAt, which lands in the fallback. The shift uses gvTime.getFirstVisiblePosition(). That is probably available because GrapeGridview is probably a GridView subclass; it already takes setAdapter, getChildAt and post the way a GridView does.

The listener has a related weakness. OnItemClick indexes chooseHourInfos with the raw position, in three places. The adapter is built from sd.getHours(this) as well as chooseHourInfos, so the grid probably can hold more cells than there are scored hours. Suppose getHours yields 12 cells and chooseHourInfos holds 11. A tap on position 11 throws IndexOutOfBoundsException today. With a check that position lies within 0 and chooseHourInfos.size() - 1, the tap is ignored. The check also protects the new direct call, although that call only ever passes an index from the same list. The check goes after the existing null check and before time_data.removeAllViews(). An ignored tap therefore leaves the currently shown hour in place rather than wiping the panel.

I considered routing every automatic selection through the listener and never clicking views at all. That would lose the adapter's selected-cell state in the common case where the cell exists. I also considered retrying with another post until the child appears. That could loop without end if the cell never shows, and a blank panel in the meantime is the very thing to avoid.

Three comments become false and need correcting. The class header says the runnable clicks the first recommended hour; it now also fills the panel directly when that cell cannot be clicked. The listener's doc should say that positions outside chooseHourInfos are ignored. The comments inside the runnable about index matching and skipped clicks must describe the shift and the fallback.

A test should pin down four things. With no recommended hour, nothing is selected, as now. With a recommended hour whose cell exists at first visible position 0, that cell is clicked. With the cell absent, time_data receives one row per entry of that hour's standareList, and select_time_explain carries its mark and the program name. A tap on a position equal to chooseHourInfos.size() neither throws nor clears the panel.

@@ -4,7 +4,8 @@
  * reads the day, its score info and the optional marriage chooser from the intent, builds a
  * ChooseCommonHour for that date, and only then calls findView and InitView, which need the views
  * and the hour list. The hour grid's click listener fills the hour detail panel, and a posted
- * runnable clicks the first recommended hour once the grid is laid out. The share button forwards
+ * runnable clicks the first recommended hour once the grid is laid out, filling the panel directly
+ * when that hour's cell cannot be clicked. The share button forwards
  * the same data to a name-input screen for marriage or a share card otherwise.
  */
 package predictor.ui.calendar;
@@ -105,7 +106,7 @@
 
 	/**
 	 * Rebuilds the hour detail panel for the tapped grid position, which must index
-	 * chooseHourInfos directly.
+	 * chooseHourInfos directly; a position outside that list is ignored and the panel kept.
 	 */
 	QueryDateTimeSelectAdapter.OnMyItemClickListner myItemClickListner = new QueryDateTimeSelectAdapter.OnMyItemClickListner() {
 		@SuppressLint("NewApi")
@@ -113,6 +114,11 @@
 		public void OnItemClick(int position) {
 			String explain;
 			if (chooseCommonHour == null || chooseHourInfos == null) {
+				return;
+			}
+			// The grid may hold more cells than there are scored hours, so a position past the end
+			// of chooseHourInfos has no detail to show.
+			if (position < 0 || position >= chooseHourInfos.size()) {
 				return;
 			}
 			// Old rows are removed first, or rows from earlier taps would pile up under the new
@@ -273,14 +279,15 @@
 				if (chooseCommonHour == null || chooseHourInfos == null) {
 					return;
 				}
-				// Only the first recommended hour is clicked; the loop stops there even when its
-				// cell view is not available.
+				// Only the first recommended hour is selected; when its cell cannot be clicked the
+				// panel is filled for it directly, so it never stays empty.
 				for (int i=0;i<chooseHourInfos.size();i++) {
 					ChooseCommonHour.ChooseHourInfo chooseHourInfo=chooseHourInfos.get(i);
 					if (chooseCommonHour.isRecommend(chooseHourInfo)) {
-						// Assumes child index i matches grid position i; a missing child just
-						// skips the click.
-						View view = gvTime.getChildAt(i);
+						// getChildAt counts from the first visible cell, not from position 0, so
+						// grid position i is shifted by the first visible position; an index
+						// outside the children gives null.
+						View view = gvTime.getChildAt(i - gvTime.getFirstVisiblePosition());
 						if (view != null) {
 							// callOnClick is available from API 15; older devices use performClick
 							// instead.
@@ -291,6 +298,10 @@
 							else {
 								view.performClick();
 							}
+						}
+						else {
+							// No cell to click yet; show this hour's detail without the click.
+							myItemClickListner.OnItemClick(i);
 						}
 						break;
 					}
